A promo banner can claim several positions at once. If it is marked as top and later marked as second, it answers yes to both, so whoever places it gets a contradictory answer that depends on which question comes first. Marking a banner for one position should replace any position it held before. Unmarking a position should affect only that position.

Each of the four setters, setIsPositionTop, setIsPositionAboveStories, setIsPositionSecond and setIsPositionUnderTop, writes its own boolean and nothing else. The field comment even says that more than one can be true at once. But these flags answer a single question, namely where the banner goes, and a banner cannot sit at the top and in second place together. The cause is that nothing ties the four fields to each other, so an earlier choice survives a later one.

A short sequence shows it. After setIsPositionTop(true) and then setIsPositionSecond(true), both isPositionTop() and isPositionSecond() return true today. Code that checks top first will probably treat the banner as top, although second was the last thing asked for. With the new behaviour the second call drops the earlier choice, so isPositionTop() returns false and isPositionSecond() returns true.

The false case needs care. FormatterPromoBanners calls all four setters in a row, each with the result of comparing the place to one constant. For a place of TOP the calls carry true, false, false, false. If every call cleared the other flags regardless of its argument, the three false calls would wipe out the top flag just set. So I clear only when the argument is true, and a false argument keeps touching its own flag alone. That sequence then ends with only top set, exactly as now, and for SECOND the third call sets the flag and the fourth leaves it alone. A place that matches none of the constants still leaves all four false.

I considered folding the four booleans into one position value, which would make a contradiction impossible by construction. I prefer to keep the fields: the getters stay as they are, and if these entities are ever serialised by field, their shape does not move. A small private method that resets all four flags, called before the assignment, keeps the rule in one spot instead of having each setter list its three rivals. The public signatures do not change. The field comment has to change too, because its remark about several flags being true at once becomes wrong.

The one thing a caller would notice is that setting a second flag to true now turns the first one off. Any code that deliberately combines flags would be affected; I think that unlikely given what the names mean, but it still has to be checked. A test should pin down that each setter called with true leaves only its own flag set whichever flag was set before, that repeating the same true call keeps the flag, that false on one flag leaves a different one standing, and that the formatter's four-call sequence gives exactly one true flag for each of its four place constants.

@@ -28,8 +28,9 @@
 	 */
 	private boolean closeButton;
 	/**
-	 * Each position flag is a separate boolean that defaults to false, so more than one can be
-	 * true at once. Their setters use the setIs prefix.
+	 * Each position flag defaults to false, and at most one is true at a time: setting one to
+	 * true clears the others, while setting one to false leaves the others as they are. Their
+	 * setters use the setIs prefix.
 	 */
 	private boolean isPositionTop;
 	private boolean isPositionAboveStories;
@@ -155,6 +156,9 @@
 	}
 
 	public void setIsPositionTop(boolean positionTop) {
+		if (positionTop) {
+			clearPositionFlags();
+		}
 		isPositionTop = positionTop;
 	}
 
@@ -163,6 +167,9 @@
 	}
 
 	public void setIsPositionAboveStories(boolean positionAboveStories) {
+		if (positionAboveStories) {
+			clearPositionFlags();
+		}
 		isPositionAboveStories = positionAboveStories;
 	}
 
@@ -171,6 +178,9 @@
 	}
 
 	public void setIsPositionSecond(boolean positionSecond) {
+		if (positionSecond) {
+			clearPositionFlags();
+		}
 		isPositionSecond = positionSecond;
 	}
 
@@ -179,7 +189,21 @@
 	}
 
 	public void setIsPositionUnderTop(boolean positionUnderTop) {
+		if (positionUnderTop) {
+			clearPositionFlags();
+		}
 		isPositionUnderTop = positionUnderTop;
+	}
+
+	/**
+	 * Called only before a flag is set to true, so that a false argument never drops another
+	 * position.
+	 */
+	private void clearPositionFlags() {
+		isPositionTop = false;
+		isPositionAboveStories = false;
+		isPositionSecond = false;
+		isPositionUnderTop = false;
 	}
 
 	public boolean isUnlimited() {
